This card row holder gets recycled between two kinds of home rows, and it carries state from the previous row into the next one. After a VodPageData.Cards row, a HomeDetail row keeps the Cards spacing and never gets its own, and it also runs with no item animator and with a fixed size. The reverse case has the same spacing problem. A row with no card list still shows the cards of whatever row the holder showed before. Each bind should leave the list looking as if the holder were new for that row type.

The holder binds two unrelated item types into the same horizontal RecyclerView, rv_list. Both paths replace the layout manager and the adapter on every bind that has a card list. Decorations work differently. Each path adds its decoration only when `rv_list.getItemDecorationCount()==0`. The existing comment admits the count covers any decoration, so a list already carrying one type's decoration never gets the other's. Since the list lives inside a recycled holder, the first row type bound to it fixes its spacing for the life of the holder.

The Cards path also changes list-wide settings that the HomeDetail path never touches. It calls setHasFixedSize(true) and setItemAnimator(null). A HomeDetail row bound after a Cards row therefore inherits both. It gets no change animations, and the fixed-size flag holds even though that path never asked for it.

The third leak is the HomeDetail branch with a missing data list. The comment says it leaves rv_list with whatever layout manager and adapter it already had. After recycling, that means the previous row's cards stay on screen under the new row's title, which may even be hidden. A null card list on the Cards path behaves the same way, because the whole block is skipped.

Here is a concrete case. Say DisplayUtils.dpToPx(5.0F) returns 10, so itemSpacing is 10. A holder first bound to a Cards row gets a HorizontalItemDecoration with offsets 30 and 20, a null animator and a fixed size. Rebound to a HomeDetail row with four cards, the present code sees a decoration count of 1, adds no SimpleListItemSpacDecoration, keeps the 30/20 offsets and keeps the null animator. With the new lines, the horizontal decoration is removed and a SimpleListItemSpacDecoration built from dpToPx(10.0F) is installed. The animator and fixed-size flag go back to what the inflated list had.

The second case is the same holder after a Cards row of six cards, now bound to a HomeDetail item whose getData() is null. Today the six old cards stay visible. With the new lines, the adapter field and the list's adapter are both set to null, so the row is empty.

For decorations, I want each path to end with exactly its own decoration on the list. One option is to keep counting and add whenever the count is zero. That cannot express "the other one is there". Another is to remove everything and re-add on each bind. That works, but it invalidates decorations every time and churns objects. I choose to keep one lazily created instance per path in fields. A small helper walks the decorations from the last index down, drops any that is not the wanted instance, and adds the wanted one only if it was absent. Walking backwards keeps removeItemDecorationAt indices valid. Binding the same row type twice then leaves the list alone, which matches today's "add once" behaviour for the non-switching case.

The helper removes every foreign decoration, not only the other path's. Nothing but this holder probably adds decorations to this list, since rv_list comes from the holder's own inflated layout. I still want to confirm that no caller attaches one from outside. HorizontalItemDecoration takes rv_list in its constructor. Creating it once per holder is safe because the holder's rv_list is always the same view, and setOffset is called once with itemSpacing*3 and itemSpacing*2, so the values stay 30 and 20 in the example above.

To restore the list settings, I need the values the list had before any Cards bind touched it. Hard-coding a new default animator would override whatever the layout might configure. Instead, the constructor looks up rv_list on itemView and records getItemAnimator() and hasFixedSize() in final fields. The HomeDetail path puts both back before it sets its layout manager. Bind looks the list up through rootView, which is probably the same inflated view. The holder is built from item_home_card_list, the layout bind already relies on. Setting the same animator instance back after a null is fine, because RecyclerView just reattaches its listener.

For the empty cases, a small helper nulls the adapter field and calls setAdapter(null). The layout manager and decoration stay, and they do no harm with no adapter. The next bind with data sets everything again anyway. The HomeDetail branch already resets cardDataList to an empty list before its check, so it stays consistent. On the Cards path only null triggers the clear. An empty but non-null card list still gets a new layout manager and adapter, as the comment there says, and I reword it to mention the clearing. setHasStableIds(true) still runs before setAdapter, so the ordering the comment warns about is preserved.

To make the list available for the else branches, both paths now fetch rv_list before their data check instead of inside it. Each lookup lives in its own instanceof block, so the two declarations do not clash, just as the two tv_title variables already do not.

Some comments become false and have to change. The class header says both paths add a decoration only to a list that has none. The HomeDetail comment explains that the count blocks the other decoration. The missing-data comment says the list keeps its old layout manager and adapter. All three get rewritten to describe the swapping, the restoring and the clearing. The itemSpacing comment stays true as it is.

A test should bind a Cards row and then a HomeDetail row on one holder, and check that exactly one decoration remains and that it is a SimpleListItemSpacDecoration. It should also check that the animator and hasFixedSize match a freshly built holder. The reverse order should leave exactly one HorizontalItemDecoration. Binding the same type twice should keep the same decoration instance. A HomeDetail item with null data after a populated row should leave getAdapter() null, and so should a Cards item with a null card list.

@@ -3,8 +3,10 @@
  * bind handles two item types in separate checks. A HomeDetail item gets a vertical-card adapter
  * with a SimpleListItemSpacDecoration. A VodPageData.Cards item gets a filter-content adapter with
  * stable ids, no item animator and a HorizontalItemDecoration. Both paths set a new horizontal
- * LinearLayoutManager and adapter on rv_list at each bind, but add a decoration only to a list
- * that has none.
+ * LinearLayoutManager and adapter on rv_list at each bind and leave only their own decoration on
+ * it. The HomeDetail path also restores the list's inflated item animator and fixed-size flag, so
+ * a recycled holder carries nothing over from the other row type. A row without cards empties
+ * the list.
  */
 package com.zensatro.chinatv.iptv.ui.adapter.viewholder;
 
@@ -39,8 +41,19 @@
      */
     private final int itemSpacing = DisplayUtils.dpToPx(5.0F);
 
+    /** Created on first use and reused on later binds, so each path keeps one decoration instance. */
+    private RecyclerView.ItemDecoration homeDetailDecoration;
+    private HorizontalItemDecoration cardsDecoration;
+
+    /** The list's settings as inflated, restored whenever a HomeDetail row is bound. */
+    private final RecyclerView.ItemAnimator defaultItemAnimator;
+    private final boolean defaultHasFixedSize;
+
     public VodSimpleCardViewHolder(@NonNull View itemView) {
         super(itemView);
+        RecyclerView rv_list = itemView.findViewById(R.id.rv_list);
+        defaultItemAnimator = rv_list.getItemAnimator();
+        defaultHasFixedSize = rv_list.hasFixedSize();
     }
 
     @Override
@@ -55,21 +68,26 @@
                 tv_title.setVisibility(View.GONE);
             }
             cardDataList = new ArrayList<>();
-            // A missing data list leaves rv_list with whatever layout manager and adapter it
-            // already had.
+            RecyclerView rv_list = rootView.findViewById(R.id.rv_list);
+            // A missing data list empties rv_list, so a recycled holder shows no cards left over
+            // from its previous row.
             if (homeDetail.getData() != null && homeDetail.getData().getData() != null) {
                 cardDataList = homeDetail.getData().getData();
-                RecyclerView rv_list = rootView.findViewById(R.id.rv_list);
+                // Undo what a previous Cards bind may have set on this same list.
+                rv_list.setHasFixedSize(defaultHasFixedSize);
+                rv_list.setItemAnimator(defaultItemAnimator);
                 rv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 adapter = CardAdapterFactory.createVodCardVerticalAdapter(context, cardDataList);
-                // The count covers any decoration, so a list already carrying the
-                // HorizontalItemDecoration from the Cards path gets no
-                // SimpleListItemSpacDecoration here, and the reverse holds in the Cards path.
-                if(rv_list.getItemDecorationCount()==0){
-                    rv_list.addItemDecoration(new SimpleListItemSpacDecoration(DisplayUtils.dpToPx(10.0F)));
+                // Replaces a HorizontalItemDecoration left by the Cards path, and the reverse
+                // holds in the Cards path.
+                if (homeDetailDecoration == null) {
+                    homeDetailDecoration = new SimpleListItemSpacDecoration(DisplayUtils.dpToPx(10.0F));
                 }
+                useOnlyDecoration(rv_list, homeDetailDecoration);
                 rv_list.setAdapter(adapter);
 
+            } else {
+                clearList(rv_list);
             }
         }
 
@@ -83,10 +101,10 @@
                 tv_title.setVisibility(View.GONE);
             }
 
-            // Only null is rejected; an empty card list still gets a new layout manager and
-            // adapter.
+            // Only null is rejected, and it empties rv_list; an empty card list still gets a new
+            // layout manager and adapter.
+            RecyclerView rv_list = rootView.findViewById(R.id.rv_list);
             if (cards.getCard() != null) {
-                RecyclerView rv_list = rootView.findViewById(R.id.rv_list);
                 rv_list.setHasFixedSize(true);
                 // With no item animator, adapter updates redraw cards in place without change or
                 // move animations.
@@ -99,13 +117,39 @@
                 // IllegalStateException if stable ids are changed once it has registered
                 // observers.
                 adapter.setHasStableIds(true);
-                if(rv_list.getItemDecorationCount()==0){
-                    HorizontalItemDecoration itemDecoration = new HorizontalItemDecoration(rv_list);
-                    itemDecoration.setOffset(itemSpacing*3,itemSpacing*2);
-                    rv_list.addItemDecoration(itemDecoration);
+                if (cardsDecoration == null) {
+                    cardsDecoration = new HorizontalItemDecoration(rv_list);
+                    cardsDecoration.setOffset(itemSpacing*3,itemSpacing*2);
                 }
+                useOnlyDecoration(rv_list, cardsDecoration);
                 rv_list.setAdapter(adapter);
+            } else {
+                clearList(rv_list);
             }
         }
     }
+
+    /**
+     * Leaves wanted as the only decoration on rv_list, adding it only when it is not there yet.
+     * Walking from the last index keeps the remaining indices valid while removing.
+     */
+    private void useOnlyDecoration(RecyclerView rv_list, RecyclerView.ItemDecoration wanted) {
+        boolean present = false;
+        for (int i = rv_list.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv_list.getItemDecorationAt(i) == wanted) {
+                present = true;
+            } else {
+                rv_list.removeItemDecorationAt(i);
+            }
+        }
+        if (!present) {
+            rv_list.addItemDecoration(wanted);
+        }
+    }
+
+    /** Drops the previous row's cards so an item without a card list shows an empty row. */
+    private void clearList(RecyclerView rv_list) {
+        adapter = null;
+        rv_list.setAdapter(null);
+    }
 }
